The language picker often shows rows people can't read. A plain code entry in the stored list, or a current language that has no row of its own, appears as its raw code, such as "fr" or "pt_BR". Rows that do have a name give no hint of that language in the language the app is showing now. Someone who switched to a language by mistake can then struggle to find their way back.

Each row should name its language in its own words, with real names in place of bare codes wherever the platform knows the language. When it reads differently, the row should also give the name in the current app language. Row order, which code each row saves, and the restart behaviour stay as they are.

Today the picker builds two parallel lists. `codes` holds what gets saved to "languageset", and `names` holds what the rows show. Inside `parseLanguages`, an object entry's label is its "nativeName", or its "name" if that is empty. A bare string entry gets no name, so its code becomes the label. In `onCreate`, when the current code has no row, a fallback row is added: "English" when the code is "en", and the raw code for anything else.

That leaves two weak spots. Any code without a stored name shows as a code, even though the platform can name almost every common language itself. A user who can read "Français" may not know what "fr" means. The other spot is the way back. Rows carry only one name, so someone who landed in a language they don't read sees nothing in that current language telling them which row is theirs. A second name, written in the current app language, fixes that without hurting anyone else.

The platform already has this knowledge. `java.util.Locale` is in the standard library, and `getDisplayName(in)` returns a language's name written in any other language, including its own. So I don't need a table of names. I need a small helper that turns a stored code into a `Locale`, a helper that asks for a display name, and one function that builds a row label from what the entry gives plus what the platform knows. That function replaces both places that build labels today: the fallback in `onCreate` and the `names.add` in `parseLanguages`. Every row then goes through the same rules.

For the label's first part, the language in its own words, the order is: "nativeName" from the list, then the platform's name for the code written in that same language, then "name" from the list, then the code. The stored native name stays first because whoever wrote the list chose it on purpose. The platform's own-language name comes before "name" because "name" is most likely an English name, and the row's first part should read in its own language. The second part is the platform's name for the language written in the current app language. It is appended after " - " only when it differs, ignoring case, from the first part. For the current language's own row that makes the two parts equal, so the row stays a single name.

To know the current language while parsing, I keep a `Locale displayLocale` field and set it from `current` in `onCreate`, just before `parseLanguages` runs. I keep `parseLanguages(String)` as it is instead of adding a parameter, because the test probably drives it through the activity. If the method is ever called before `onCreate`, `displayLocale` is null, and the display helper returns "" for a null locale, so rows just show their own name. That is a sensible fallback, not a special case bolted on.

Turning a code into a locale: stored codes may use underscores, like "pt_BR", so I swap '_' for '-' and pass the trimmed code to `Locale.forLanguageTag`. An ill-formed tag comes back as a locale with an empty language, and I treat that as "no locale". `forLanguageTag` needs API 21, which the app's minimum SDK probably already meets. That still has to be checked.

The subtle case is a well-formed code the platform doesn't know, such as "xx". `getDisplayName` doesn't fail there; it echoes the code back. So the display helper compares `getDisplayLanguage(in)` with `getLanguage()`. If they are equal, ignoring case, the platform has no name and the helper returns "". An unknown code therefore falls through to "name" and then to the code, as it does today, and gets no second part. Platform names are also often lower case, like "français", so the helper capitalises the first letter using the target locale. That matters for casing rules such as Turkish.

Example one: the stored list is {"languages":[{"code":"de","nativeName":"Deutsch","name":"German"},"fr"]} and the current code is "en". Today the rows are "English" (the fallback at index 0, since "en" isn't listed), then "Deutsch", then "fr". With the new labels they become "English" (own and translated names are both "English", so no suffix), then "Deutsch - German", then "Français - French". The `codes` list stays "en", "de", "fr" in that order, so the ticked row and the saved codes don't change. The comment in `onCreate` about "en" becoming the single row "English" stays true.

Example two: the same list with current code "de". No fallback row is added. Today's rows are "Deutsch" and "fr". The new rows are "Deutsch", where the German name matches the native one so there is no suffix, and "Français - Französisch". A current code of "xx" with an empty pref still gives the single row "xx", as before.

One comment in `parseLanguages` becomes false. It says the native name is preferred and that a bare string's code becomes its label. I rewrite it where the fields are read, because label choice now lives in the new function. I also keep "nativeName" and "name" as separate variables instead of folding them together early, since the label function needs both. The class javadoc gets one sentence about how rows are labelled. Parsing stays the same otherwise: blank codes are skipped, the first entry for a code wins, the catch keeps rows added before a failure, and `chooseLanguage` is untouched.

Visible differences for callers: row texts change, and nothing else. Codes, order, the checked position, the saved pref and the relaunch stay exactly as they are. A test should pin down the labels for a code with a native name under English and under its own language, a bare code the platform knows, an unknown code such as "xx" that must stay "xx", and an underscore code such as "pt_BR". It should also check that `codes` is unchanged and that the checked row still matches `current`.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import couples.relationship.coach.advice.R;
 
@@ -30,11 +31,17 @@
  * Lists the app's languages, as MainActivity stored them in pref "appLanguages"
  * ({"languages":[{"code","name","nativeName"}, ...]}, plain code strings also accepted), with the
  * current one ticked. Picking another writes its code to pref "languageset" in the package prefs
- * and restarts the app from SplashScreen, which comes back in that language.
+ * and restarts the app from SplashScreen, which comes back in that language. Each row names its
+ * language in its own words and, when that reads differently, in the current app language too.
  */
 public class LanguageActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
+    /**
+     * Locale of the current app language, set in onCreate before the list is parsed; row labels add
+     * each language's name in this locale. When null, rows show only the language's own name.
+     */
+    Locale displayLocale;
     /**
      * Parallel lists: names.get(i) labels codes.get(i), and the list rows follow the same order,
      * so both lists must always be added to at the same index.
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_language);
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         final String current = prefs.getString("languageset", "en");
+        displayLocale = localeFor(current);
 
         parseLanguages(prefs.getString("appLanguages", ""));
         // Gives the current code a row even when the stored list is empty or unparseable, so
@@ -55,7 +63,7 @@
         // "en" then becomes the single row "English".
         if (!codes.contains(current)) {
             codes.add(0, current);
-            names.add(0, current.equals("en") ? "English" : current);
+            names.add(0, labelFor(current, "", ""));
         }
 
         ListView list = findViewById(R.id.languageList);
@@ -76,16 +84,18 @@
             JSONArray languages = new JSONObject(json).getJSONArray("languages");
             for (int i = 0; i < languages.length(); i++) {
                 String code;
+                String nativeName;
                 String name;
                 JSONObject language = languages.optJSONObject(i);
                 if (language != null) {
                     code = language.optString("code", "");
-                    // The native name is preferred over the plain name; a bare string entry has no
-                    // name, so its code becomes its label below.
-                    name = language.optString("nativeName", "");
-                    if (name.isEmpty()) name = language.optString("name", "");
+                    nativeName = language.optString("nativeName", "");
+                    name = language.optString("name", "");
                 } else {
+                    // A bare string entry carries no names, so labelFor works its label out of the
+                    // code alone.
                     code = languages.optString(i, "");
+                    nativeName = "";
                     name = "";
                 }
                 code = code.trim();
@@ -93,11 +103,49 @@
                 // add a second row.
                 if (code.isEmpty() || codes.contains(code)) continue;
                 codes.add(code);
-                names.add(name.isEmpty() ? code : name);
+                names.add(labelFor(code, nativeName, name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for one row: the language in its own words, followed by its name in displayLocale when
+     * that reads differently, e.g. "Deutsch - German" while the app is in English. The own name
+     * comes from nativeName, then from the platform's name for the code in that language, then from
+     * name, then the code itself. Codes the platform cannot name keep the labels the list gives.
+     */
+    String labelFor(String code, String nativeName, String name) {
+        Locale locale = localeFor(code);
+        String own = nativeName;
+        if (own.isEmpty()) own = displayName(locale, locale);
+        if (own.isEmpty()) own = name;
+        if (own.isEmpty()) own = code;
+        String translated = displayName(locale, displayLocale);
+        if (translated.isEmpty() || translated.equalsIgnoreCase(own)) return own;
+        return own + " - " + translated;
+    }
+
+    /**
+     * Locale for a stored code such as "de" or "pt_BR", or null when the code is not a language tag
+     * the platform can parse.
+     */
+    static Locale localeFor(String code) {
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Name of locale written in the language of in, with its first letter capitalised, or "" when
+     * either is null or the platform has no name for the language and would only echo its code.
+     */
+    static String displayName(Locale locale, Locale in) {
+        if (locale == null || in == null) return "";
+        String language = locale.getDisplayLanguage(in);
+        if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) return "";
+        String name = locale.getDisplayName(in);
+        return name.substring(0, 1).toUpperCase(in) + name.substring(1);
     }
 
     void chooseLanguage(String code) {
